The ad-break countdown always runs for exactly twenty minutes. Nothing lets a screen pick a shorter or longer gap between ad breaks without changing this class. Hosts should be able to choose the span when they create the countdown, and existing callers should keep twenty minutes. The label also has to stay right for longer spans. Today it shows only minutes and seconds, and the minutes wrap at sixty, so a ninety-minute gap would misread. Spans of an hour or more should show hours. A span too short to tick even once should be refused.

The class passes a fixed 1200000 ms total and a 1000 ms interval straight to the CountDownTimer super constructor. Both hosts build it with the three-argument constructor: WebActivity passes variant 0 and WebActivity2 passes variant 1, and each starts it right away. So every host gets twenty minutes, and the only way to change that is to change the literal for everyone. The header comment also promises twenty minutes.

I want the span to be an option. The smallest way is a second constructor that also takes a duration in milliseconds. The existing three-argument constructor delegates to it with a named default of 1200000. The current call sites then compile and behave exactly as they do now, and a host that wants a different gap passes one value. I also keep the duration in a public final field named durationMillis, next to variant, because the label formatting needs it.

A setter, or reading the span from the host, would look more flexible. But CountDownTimer fixes its total in the super constructor, so changing it afterwards does nothing. The span can only be set at construction time.

The label is the second part. onTick computes minutes as (millisUntilFinished / 60000) % 60. For twenty minutes the % 60 never matters. For a ninety-minute span with 4500000 ms left, it gives 75 % 60 = 15 and 4500 % 60 = 0, so the label reads "15:00" when an hour and a quarter remain. For spans of an hour or more I show hours in front: the same 4500000 ms then reads "01:15:00". For spans under an hour I keep the mm:ss text exactly as it is. The default example stays the same: 754000 ms still gives 12 minutes and 34 seconds, so "12:34". I decide the form from the configured span, not the remaining time, so the label does not change shape partway through a countdown when it drops below an hour.

The two onTick branches are identical copies of the formatting code. Adding the hour handling to both copies invites drift, so I move the formatting into one private helper, formatRemaining, that both branches call. I keep the switch on variant so the structure matches onFinish. The worked comment about 754000 ms moves into the helper and stays true. Hours use the same "00" pattern, so one hour shows as "01".

Edge cases: for a span below an hour, millisUntilFinished is always under 3600000, so the minutes are already below sixty and the % 60 changes nothing. A span of exactly 3600000 uses the hour form. The first tick can report the full span, and it shows "01:00:00" rather than a wrapped "00:00". A span that is zero, negative, or shorter than the 1000 ms interval is the dangerous case. onFinish resets counter and calls host.timer.start(), and host.timer is probably this same timer. A near-zero span would then fire onFinish, and with it the interstitial, over and over. I reject any duration below the tick interval with an IllegalArgumentException in a static check that runs inside the super call. The default passes the check, so existing hosts cannot throw.

Nothing else in the file needs to change. onFinish still sets "AD BREAK", shows the interstitial when it is present, resets counter and restarts timer. Because the restart reuses the same object, a custom span repeats on every cycle without further work. The interval stays at 1000 ms; I give it a named constant so the validation and the super call share it. The header comment changes to describe a span that defaults to twenty minutes, and mentions the hour form.

A test should cover the following. The three-argument constructor reports a durationMillis of 1200000. A tick at 754000 ms on a default timer sets "12:34". A ninety-minute timer ticking at 4500000 ms sets "01:15:00". A forty-five-minute timer at 2700000 ms sets "45:00". Constructing with 0 or 999 ms throws, and 1000 ms is accepted.

@@ -1,5 +1,6 @@
 /*
- * Counts down twenty minutes on a label in mm:ss form, then marks an ad break on the host
+ * Counts down a span (twenty minutes unless the caller gives another) on a label in mm:ss form,
+ * or hh:mm:ss when the span is an hour or more, then marks an ad break on the host
  * activity. The variant picks whether the host is cast to WebActivity or WebActivity2, and both
  * branches do the same work.
  */
@@ -21,14 +22,33 @@
     public final p_2 host;
     // 0 serves WebActivity, any other value WebActivity2.
     public final int variant;
+    // Twenty minutes, the span used when the caller gives none.
+    public static final long DEFAULT_DURATION_MS = 1200000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long HOUR_MS = 3600000;
+    // Total span of one countdown; it repeats after each ad break.
+    public final long durationMillis;
 
     public AdBreakTimer(p_2 host, TextView textView, int variant) {
         // 1200000 ms in total with a 1000 ms interval gives twenty minutes that tick about once a
         // second.
-        super(1200000, 1000);
+        this(host, textView, variant, DEFAULT_DURATION_MS);
+    }
+
+    public AdBreakTimer(p_2 host, TextView textView, int variant, long durationMillis) {
+        super(checkDuration(durationMillis), TICK_INTERVAL_MS);
+        this.durationMillis = durationMillis;
         this.variant = variant;
         this.host = host;
         label = textView;
+    }
+
+    // A span shorter than one tick would finish at once and restart in a loop, so it is refused.
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException("durationMillis must be at least " + TICK_INTERVAL_MS);
+        }
+        return durationMillis;
     }
 
     @Override
@@ -61,20 +81,28 @@
     public final void onTick(long millisUntilFinished) {
         switch (this.variant) {
             case 0:
-                NumberFormat fmt = new DecimalFormat("00");
-                // With 754000 ms left, 754000/60000 = 12 minutes and 754000/1000 = 754, then 754 %
-                // 60 = 34 seconds, so the label reads 12:34. The "00" pattern pads single digits,
-                // so 5 becomes 05.
-                long rawMin = (millisUntilFinished / 60000) % 60;
-                long rawSec = (millisUntilFinished / 1000) % 60;
-                this.label.setText((fmt.format(rawMin) + ":") + fmt.format(rawSec));
+                this.label.setText(formatRemaining(millisUntilFinished));
                 return;
             default:
-                NumberFormat fmt2 = new DecimalFormat("00");
-                long rawMin2 = (millisUntilFinished / 60000) % 60;
-                long rawSec2 = (millisUntilFinished / 1000) % 60;
-                this.label.setText((fmt2.format(rawMin2) + ":") + fmt2.format(rawSec2));
+                this.label.setText(formatRemaining(millisUntilFinished));
                 return;
         }
     }
+
+    private String formatRemaining(long millisUntilFinished) {
+        NumberFormat fmt = new DecimalFormat("00");
+        // With 754000 ms left, 754000/60000 = 12 minutes and 754000/1000 = 754, then 754 %
+        // 60 = 34 seconds, so the label reads 12:34. The "00" pattern pads single digits,
+        // so 5 becomes 05.
+        long rawMin = (millisUntilFinished / 60000) % 60;
+        long rawSec = (millisUntilFinished / 1000) % 60;
+        String minSec = (fmt.format(rawMin) + ":") + fmt.format(rawSec);
+        // Spans under an hour never reach sixty minutes, so mm:ss is enough for them.
+        if (this.durationMillis < HOUR_MS) {
+            return minSec;
+        }
+        // With 4500000 ms left this gives 01:15:00 instead of a wrapped 15:00.
+        long rawHour = millisUntilFinished / HOUR_MS;
+        return (fmt.format(rawHour) + ":") + minSec;
+    }
 }
